The Vungle video adapter reports every load and play event against whatever record it currently holds, not against the record the event belongs to. The record can change between starting a load or a play and the callback arriving: a readiness check may swap in a different record, or a new load may start. When that happens, load results, shows, clicks, rewards, errors and closes are credited to the wrong ad record. Each event should be reported against the record that its placement was last loaded or played for. Callbacks for placements the adapter never started should behave as they do today.

The adapter keeps one mutable `adData` field, inherited from `VideoAdAdapter`, and two shared callback objects, `loadCallback` and `playCallback`. Both nested callback classes reach back through `owner.adData` whenever the SDK calls them. The comment on `playCallback` already admits this: each event reports against whatever `adData` holds when it arrives. The Vungle callbacks all receive the placement id as their first argument, but every one of them ignores it.

`adData` moves for more than one reason. `loadAd` works from the current record. `isReady(String)` replaces `this.adData` with the record that `VungleSDK.findAdData("video", placementId)` returns whenever the placement can play and that record is not null. `show` then reads `adData.adId` to derive the placement it plays. Nothing stops a host from asking `isReady` about a second placement while a load for the first is still pending, or from starting another load while an ad is on screen. In either case the pending callback picks up the newer record.

Take a concrete case. Record A has an `adId` that maps to placement "P1". `loadAd` starts with A, calls `onAdStartLoad(A)` and `Vungle.loadAd("P1", loadCallback)`. Before the SDK answers, the host calls `isReady` for a record whose placement "P2" can already play. That call swaps `adData` to record B. When `onAdLoad("P1")` arrives, today's code calls `onAdLoadSucceeded(B)`. The listener has now seen a start-load for A and a success for B, and A looks like it never finished loading. Under the new behaviour the same sequence reports `onAdLoadSucceeded(A)`, because "P1" was last bound to A when its load began.

The play side has the same flaw. Suppose B is playing on "P2" and the host starts `loadAd` for a record C while the ad is still open. `onAdClick("P2")`, `onAdRewarded("P2")` and `onAdEnd("P2")` would then be credited to C. A reward credited to the wrong record is the most costly version of this, since hosts probably grant rewards from that callback. With the change, every one of those events resolves "P2" to B, the record that was current when `show` called `Vungle.playAd`.

The fix follows directly from the argument the SDK already hands back. I keep a map from placement id to the `AdBase` record, filled at the two points where this adapter gives a placement to the SDK. In `loadAd` that happens just before `Vungle.loadAd(pid, loadCallback)`. In `show` it happens just before `Vungle.playAd(placementId, config, playCallback)`. A private helper then resolves an incoming id to its bound record. When there is no binding, or when the id is null, it falls back to `adData`. Every `owner.adData` in both callback classes becomes a call to that helper with the callback's own id.

I considered giving each load and each play its own callback instance that captures the record. The file deliberately shares one `playCallback` and one `loadCallback`, and `playCallback` is a `protected` field, so subclasses or other code in the package may well rely on it. Per-call callbacks would also change how the SDK sees repeated registrations. I also considered looking the record up through `VungleSDK.findAdData("video", id)` inside each callback. That would return whatever the shared registry holds, which is not necessarily the object passed to `onAdStartLoad`. It also would not carry the `page` that `show` writes onto the record. The map stores the exact object the adapter worked with, so `page` set in `show` travels with the events.

Falling back to `adData` keeps today's behaviour for anything the adapter did not start itself. A callback with an id this instance never bound, such as one from a load started elsewhere in the SDK, still reports against the current record, exactly as now. The fallback also covers a null id.

Keying by placement means the last binding for a placement wins. If a load and a play are outstanding on the same placement for two different records, the later call takes the key. That is still no worse than today, where the latest record wins for every placement at once. In practice one placement is tied to one record through `adId`, so the overwrite normally replaces a record with itself.

I do not remove a binding when an ad ends or fails. The map holds at most one entry per placement, and the set of placements is small and fixed by configuration, so it cannot grow without bound. Keeping the entry also means a late event after `onAdEnd`, such as a click reported out of order, still lands on the right record. The next `loadAd` or `show` for that placement overwrites the entry anyway.

The SDK probably delivers callbacks on the main thread. Host code calls `loadAd` and `show` from wherever it likes, though, so I guard the map with a small `synchronized` block instead of assuming a single thread. The helper that binds skips empty placement ids and null records. `show` only reaches `playAd` when the id is non-empty, but a cheap guard keeps the helper safe if it is reused.

Some things stay exactly as they are. The `loading` and `ready` flags remain per-adapter and are set in the same callbacks as before. The error-code-9 path still calls `VungleSDK.initAd()`. The error message passed to `onAdError` is still `throwable.getLocalizedMessage()`. `show` still derives its placement from `adData.adId`, so the existing comment there stays true. The empty `onAdEnd(String, boolean, boolean)` is untouched. `isReady(String)` still swaps `adData`; that swap still decides which record `show` plays, but it no longer rewrites history for callbacks already in flight.

Two comments need updating because the change makes them false. The class header says the callbacks report against the record swapped in by `isReady`. The javadoc on `playCallback` says each event reports against whatever `adData` holds when it arrives. Both should say that events resolve their record from the placement they carry and fall back to `adData` only when that placement is unknown. The change also needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down three behaviours. First, with record A loading on "P1" and `adData` switched to B before `onAdLoad("P1")`, the listener receives A. Second, after `show` plays B on "P2", followed by a `loadAd` for C, `onAdRewarded("P2")` and `onAdEnd("P2")` report B. Third, a callback for a placement the adapter never bound, or with a null id, reports the current `adData`, as it does today. It is also worth checking that the `page` written by `show` is present on the record that `onAdShow` receives.

@@ -3,8 +3,9 @@
  * id to a placement id and loads it, and LoadCallback sets the inherited loading and ready flags
  * and reports the result. show plays the placement, and PlayCallback turns play events into
  * listener calls: start as a show, then clicks, rewards, and end as a close. isReady(String) may
- * swap in the video record for a playable placement, so show and the callbacks report against that
- * record.
+ * swap in the video record for a playable placement, so show plays that record. Each load or play
+ * callback reports against the record its placement was last loaded or played for, and falls back
+ * to the current record for placements this adapter never started.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -19,15 +20,53 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleVideo extends VideoAdAdapter {
 
     /**
-     * Shared by every playAd call, so each event reports against whatever adData holds when it
-     * arrives.
+     * Shared by every playAd call; each event resolves its record from the placement id it carries,
+     * so a later change of adData does not move events of an ad already playing.
      */
     protected final PlayAdCallback playCallback = new PlayCallback(this);
 
     private final LoadAdCallback loadCallback = new LoadCallback(this);
+
+    /**
+     * The record each placement was last loaded or played for, keyed by placement id. Entries are
+     * overwritten by the next load or play of the same placement.
+     */
+    private final Map<String, AdBase> placementRecords = new HashMap<String, AdBase>();
+
+    /**
+     * Remembers the record a placement is handed to the SDK for, so its callbacks report against
+     * that record even if adData changes before they arrive.
+     */
+    private void bindRecord(String placementId, AdBase record) {
+        if (TextUtils.isEmpty(placementId) || record == null) {
+            return;
+        }
+        synchronized (placementRecords) {
+            placementRecords.put(placementId, record);
+        }
+    }
+
+    /**
+     * Returns the record bound to the placement, or the current adData when the placement was
+     * never loaded or played by this adapter.
+     */
+    private AdBase recordFor(String placementId) {
+        if (placementId != null) {
+            synchronized (placementRecords) {
+                AdBase record = placementRecords.get(placementId);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return adData;
+    }
 
     @Override
     public String getName() {
@@ -68,6 +107,7 @@
         if (!TextUtils.isEmpty(pid)) {
             loading = true;
             adsListener.onAdStartLoad(adData);
+            bindRecord(pid, adData);
             Vungle.loadAd(pid, loadCallback);
         } else {
             loading = false;
@@ -119,6 +159,7 @@
             // Exceptions from playAd are only logged, with no listener call; an empty placement id
             // is reported as an error instead.
             try {
+                bindRecord(placementId, adData);
                 Vungle.playAd(placementId, config, playCallback);
             } catch (Exception e) {
                 DebugLog.logError(e);
@@ -139,7 +180,7 @@
         public void onAdLoad(String placementId) {
             owner.loading = false;
             owner.ready = true;
-            owner.adsListener.onAdLoadSucceeded(owner.adData);
+            owner.adsListener.onAdLoadSucceeded(owner.recordFor(placementId));
         }
 
         @Override
@@ -151,7 +192,7 @@
             if (throwable != null && throwable.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
-            owner.adsListener.onAdError(owner.adData, throwable.getLocalizedMessage(), null);
+            owner.adsListener.onAdError(owner.recordFor(id), throwable.getLocalizedMessage(), null);
         }
     }
 
@@ -171,12 +212,12 @@
 
         @Override
         public void onAdClick(String id) {
-            owner.adsListener.onAdClicked(owner.adData);
+            owner.adsListener.onAdClicked(owner.recordFor(id));
         }
 
         @Override
         public void onAdRewarded(String id) {
-            owner.adsListener.onRewarded(owner.adData);
+            owner.adsListener.onRewarded(owner.recordFor(id));
         }
 
         @Override
@@ -189,7 +230,7 @@
             // Clearing ready at start keeps the ad that is playing from being reported as ready
             // again.
             owner.ready = false;
-            owner.adsListener.onAdShow(owner.adData);
+            owner.adsListener.onAdShow(owner.recordFor(id));
         }
 
         @Override
@@ -199,7 +240,7 @@
             }
             owner.loading = false;
             owner.ready = false;
-            owner.adsListener.onAdError(owner.adData, throwable.getLocalizedMessage(), null);
+            owner.adsListener.onAdError(owner.recordFor(id), throwable.getLocalizedMessage(), null);
         }
 
         @Override
@@ -208,7 +249,7 @@
             // listener runs.
             owner.loading = false;
             owner.ready = false;
-            owner.adsListener.onAdClosed(owner.adData);
+            owner.adsListener.onAdClosed(owner.recordFor(id));
         }
     }
 }
